The API-level-to-release-name lookup is a long ladder of near-identical checks, one per level from 21 to 36, each comparing a number and returning a string. Adding the next Android release means copying another three-line block and making sure it lands in the right spot, and a typo in any one comparison would be easy to miss. The mapping should read as a compact, ordered list of release names, so new releases are one-entry additions. Every result must stay as it is today, including "Android 4.4" for levels 1 to 20 and "API n" for everything else.

Today `apiLevelName` handles levels 1 through 20 with a single range check that returns "Android 4.4". After that come sixteen separate `if (apiLevel == N)` blocks, one for each level from 21 up to 36, each returning its own label. Anything that none of these match falls through to `ComposeText.appendInt("API ", apiLevel)`. The logic is correct, but it is pure repetition: sixteen comparisons against consecutive integers, three lines each, and the only thing that changes from block to block is the number and the string.

Because the levels from 21 to 36 are consecutive with no gaps, what the ladder really encodes is an ordered list. An array of the sixteen names, indexed by `apiLevel - 21`, states that directly. Adding Android 17 then means appending one string to the end of the array, and there is no comparison to mistype. The upper bound no longer lives in a literal 36 inside a condition; it comes from the length of the array.

I considered a `switch` on `apiLevel` as the smaller step. It would still need one case per level and would keep the same line-per-level shape, so it saves little. A map from level to name would work but adds boxing and lookup cost for what is a dense, zero-gap range, and it hides the ordering. A plain `String[]` held in a private static final field, next to the existing `dateFormatter`, fits the file's style and costs nothing at call time. I name it in camelCase to match `dateFormatter`. The 1-to-20 range stays a separate check, because it collapses many levels onto one label and does not belong in a one-name-per-level table.

The bounds need care. After the 1-to-20 check, I compute `index = apiLevel - 21` and use the table only when `index >= 0 && index < releaseNames.length`. Zero and negative levels produce a negative index and fall through to "API n", just as they do now. Levels above 36 produce an index of at least 16, which equals the array length, so they also fall through. The odd inputs are `Integer.MIN_VALUE` and the twenty levels just above it: subtracting 21 wraps around to a large positive number, which still fails the length check, so they reach the fallback, and `Integer.MIN_VALUE` reads "API -2147483648", the same as it does today. The existing comment about zero, negative and above-36 levels stays accurate. I extend it to say that the levels from 21 upward come from the table, which grows at the end.

Here are two examples. Today `apiLevelName(32)` runs through eleven failed equality checks before it reaches the one for 32 and returns "Android 12L". With the table, 32 gives index 11, and the twelfth entry is "Android 12L", so the result is the same. For `apiLevelName(37)`, today every check fails and the result is "API 37". With the table, the index is 16, which is not less than 16, so the result is still "API 37". For 21, index 0 gives "Android 5.0", and for 36, index 15 gives "Android 16", so both ends of the range hold.

The main risk is an entry in the wrong slot, which would shift every later label by one. I lay the array out in rows of six and state in the comment that the first entry is level 21. The order I transcribe is 5.0, 5.1, 6, 7.0, 7.1, 8.0, then 8.1, 9, 10, 11, 12, 12L, then 13, 14, 15, 16. That is sixteen names for sixteen levels, matching the ladder it replaces.

No caller is affected. The method keeps its name, its signature and its static modifier. The detail screens use it for minimum-SDK and target-SDK labels, and for the incompatibility banner, and all of them get identical strings. The new field is private, so nothing outside the class can reach it.

A test should pin the full mapping: every level from 21 to 36 against its expected label, plus the boundaries 0, 1, 20, 37, a negative value and `Integer.MIN_VALUE`. That would catch any misordered entry and any off-by-one in the index check.

@@ -21,6 +21,14 @@
 
 public abstract class FormatUtils {
     public static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US);
+
+    // Release names for consecutive API levels, starting at level 21. A new release is added at
+    // the end.
+    private static final String[] releaseNames = {
+        "Android 5.0", "Android 5.1", "Android 6", "Android 7.0", "Android 7.1", "Android 8.0",
+        "Android 8.1", "Android 9", "Android 10", "Android 11", "Android 12", "Android 12L",
+        "Android 13", "Android 14", "Android 15", "Android 16"
+    };
 
     /**
      * Zero or negative times count as unset. Past times step through thresholds in seconds: 45
@@ -66,58 +74,15 @@
     }
 
     public static String apiLevelName(int apiLevel) {
-        // Every level from 1 to 20 maps to the same label. Zero, negative levels and levels above
-        // 36 fall through to the generic "API" label with the number.
+        // Every level from 1 to 20 maps to the same label. Levels from 21 upward come from
+        // releaseNames. Zero, negative levels and levels above 36 fall through to the generic
+        // "API" label with the number.
         if (1 <= apiLevel && apiLevel < 21) {
             return "Android 4.4";
         }
-        if (apiLevel == 21) {
-            return "Android 5.0";
-        }
-        if (apiLevel == 22) {
-            return "Android 5.1";
-        }
-        if (apiLevel == 23) {
-            return "Android 6";
-        }
-        if (apiLevel == 24) {
-            return "Android 7.0";
-        }
-        if (apiLevel == 25) {
-            return "Android 7.1";
-        }
-        if (apiLevel == 26) {
-            return "Android 8.0";
-        }
-        if (apiLevel == 27) {
-            return "Android 8.1";
-        }
-        if (apiLevel == 28) {
-            return "Android 9";
-        }
-        if (apiLevel == 29) {
-            return "Android 10";
-        }
-        if (apiLevel == 30) {
-            return "Android 11";
-        }
-        if (apiLevel == 31) {
-            return "Android 12";
-        }
-        if (apiLevel == 32) {
-            return "Android 12L";
-        }
-        if (apiLevel == 33) {
-            return "Android 13";
-        }
-        if (apiLevel == 34) {
-            return "Android 14";
-        }
-        if (apiLevel == 35) {
-            return "Android 15";
-        }
-        if (apiLevel == 36) {
-            return "Android 16";
+        int index = apiLevel - 21;
+        if (index >= 0 && index < releaseNames.length) {
+            return releaseNames[index];
         }
         return ComposeText.appendInt("API ", apiLevel);
     }
